When the interstitial from showExpressVideo actually appears and the user closes it, the calling screen is never told. An AdDialogCloseEvent is posted when ads are off, when the counter skips the request, or when loading fails, but a shown interstitial ends silently. A screen that marks its dialog as showing therefore stays in that state after the one case where an ad really played. Every interstitial request should end with exactly one AdDialogCloseEvent, including when a shown interstitial is closed. No AdCloseEvent should be posted for it, and the full-screen preload should not start.

showExpressVideo has several exits. When adNative is null or ads are off, it calls postAdDialogClose and returns. When the counter is not zero, it counts up, may reset, and posts the event. When the counter is zero, it builds an AdSlot and calls loadFullScreenVideoAd. On an error, that listener posts the event. On a successful load, onFullScreenVideoAdLoad only calls showFullScreenVideoAd(activity). The comment above the request says as much: the ad is shown "with no interaction listener attached". Nothing ever learns that the user dismissed it.

This matters because the method's own comment says the event exists "so the calling screen can reset adDialogShowing". AdActivity is one of the screens that calls showExpressVideo. If that screen waits for AdDialogCloseEvent before it allows another dialog or moves on, it probably stays blocked only after a real interstitial, which is the case the whole counter is built to produce.

Take expressLimit 6, the value the counter comment uses. On call 1 the counter goes from 0 to 1 and an ad loads. If the ad shows and the user closes it, no AdDialogCloseEvent arrives today. On call 2 the counter goes to 2 and the event is posted at once, the same as now. After the change, call 1 posts exactly one event when the user closes the ad, and calls 2 to 7 keep behaving as they do. A load error on call 1 still posts one event from onError, unchanged.

The fix is to attach a FullScreenVideoAdInteractionListener before showing, and have its onAdClose call postAdDialogClose. The file already has two such listeners for the full-screen path, but I cannot reuse them. They post AdCloseEvent, and when autoLoad is on they call loadFullScreenVideo(false), which would preload a full-screen ad into fullScreenVideoAd. That is the wrong event and an unwanted request with the full-screen code id. Posting from onFullScreenVideoAdLoad or from onAdShow would also be wrong, because the screen would reset while the ad still covers it. Closing is the only moment the dialog is really over.

I put the listener in a small private method next to postAdDialogClose instead of writing another anonymous class three levels deep inside the load callback. The load callback then only gains one line that sets the listener before the existing show call. The other callbacks log with the same "广告TAG" tag as the full-screen listeners, so the interstitial's lifecycle shows up in the same log stream.

I post only from onAdClose, not from onSkippedVideo. A skip is normally followed by a close, so posting from both would send two events for one request and break the promise of one event per call. onVideoComplete and onAdVideoBarClick stay log-only for the same reason. A new listener object comes from each call, so nothing from an earlier interstitial is held in a field, and nothing touches fullScreenVideoAd or autoLoad. If the activity has finished by the time the close fires, the post still goes out on the default EventBus, which is harmless when no subscriber is registered.

Three comments become false or incomplete and need updating. The first is the class header, which describes the AdCloseEvent guarantee for full-screen requests; it should state the matching AdDialogCloseEvent guarantee for interstitials. The second is the comment at the top of showExpressVideo, which lists only the "cannot be shown" path. The third is the comment above the load request, which says no interaction listener is attached. No public signature changes. Callers keep calling setActivity(...).showExpressVideo() and receive the events they receive today, plus the one that is missing now.

A test should drive the counter to 0, deliver a loaded ad, fire its close callback, and assert that exactly one AdDialogCloseEvent and no AdCloseEvent were posted. It should also assert that fullScreenVideoAd stays null even with autoLoad true. A second case should fire skip followed by close and still see a single event. The existing skip-by-counter and error paths should keep posting exactly one event, as before.

@@ -2,7 +2,9 @@
  * Lazily created singleton that requests and shows TTAdSdk ads for whichever activity was last
  * passed to setActivity. Counters in AdConfig throttle full-screen and interstitial requests.
  * Every full-screen request posts an AdCloseEvent, whether the ad closed, failed to load, was
- * skipped by the counter or ads are off. After a full-screen ad closes, the next one is preloaded
+ * skipped by the counter or ads are off. Every interstitial request likewise posts an
+ * AdDialogCloseEvent, including when a shown interstitial is closed by the user. After a
+ * full-screen ad closes, the next one is preloaded
  * into fullScreenVideoAd so a later show can play without waiting. Callers chain setActivity
  * before any show method.
  */
@@ -55,6 +57,41 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /**
+     * Listener for the interstitial shown by showExpressVideo. Only closing it posts an
+     * AdDialogCloseEvent, so a skip followed by a close still sends a single event. It neither
+     * posts AdCloseEvent nor preloads a full-screen ad.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createExpressListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> ExpressAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> ExpressAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> ExpressAd close");
+                postAdDialogClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> ExpressAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> ExpressAd skipped");
+            }
+        };
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -115,8 +152,9 @@
     }
 
     public void showExpressVideo() {
-        // When ads cannot be shown, an AdDialogCloseEvent is posted at once so the calling screen
-        // can reset adDialogShowing.
+        // Every call ends in one AdDialogCloseEvent so the calling screen can reset
+        // adDialogShowing: at once when ads cannot be shown or the counter skips the request, on a
+        // load error, or when a shown interstitial is closed.
         if (null == adNative || !AdConfig.adEnabled || AdConfig.adDisabled) {
             postAdDialogClose();
             return;
@@ -135,8 +173,8 @@
                     .setSupportDeepLink(true)
                     .setOrientation(1)
                     .build();
-            // The interstitial is fetched as a full-screen video ad and shown as soon as it loads,
-            // with no interaction listener attached.
+            // The interstitial is fetched as a full-screen video ad and shown as soon as it loads.
+            // Its listener posts AdDialogCloseEvent when the user closes it.
             adNative.loadFullScreenVideoAd(
                     adSlot, new TTAdNative.FullScreenVideoAdListener() {
                         @Override
@@ -147,6 +185,7 @@
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createExpressListener());
                             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                         }
 
